After a user confirms cancelling an order, nothing on screen shows that the request is running, and the button still takes taps, so the same cancellation can be sent again. If the request fails or comes back empty, the user is never told and may think the order is cancelled. The button should show that a cancellation is under way and send no second request during that time. It should show when the order has been cancelled, and become usable again when it has not. A failed or empty reply should also produce a visible message.

The confirm handler goes straight to the request: it builds an `OrderApiImpl`, calls `cancelOrder` with the order number and waits for a callback. Between those two moments the `TextView` that started it all is untouched. It carries the same label and still opens the dialog, so a user on a slow connection sees nothing happen and has every reason to tap again.

The ends of the request are uneven too. Only the good path says anything by itself, with the event and the "取消订单成功" toast. A null response returns silently, and `onFailed` writes a warning with an empty tag and stops. For an action like cancelling an order, silence is the worst answer, because the user may read it as success.

Both gaps come from the same cause: the button has no notion of where the cancellation stands. I want it to have three visible states, namely ready, cancelling and cancelled, with each callback path moving it to the right one. A failure toast alone would close one gap and leave repeated requests possible, while disabling the button alone would leave it stuck whenever a reply is bad.

I keep the state in the view itself, through its enabled flag and its text, and do not add a field to the handler. `ButtonFactory` creates the handler with just a context, and `bindButton` receives the order and the view as arguments, so one handler could serve several orders. A boolean on the handler would then block an unrelated order. The view belongs to exactly one binding at a time, which makes it the natural place.

The request guard has to sit in the confirm handler and not only on the button. A quick double tap can probably open two dialogs before either is answered, and disabling the button afterwards does not close the second one. So the handler first checks `tv.isEnabled()` and returns if the view is already disabled. With two dialogs open for order 42, confirming both sends two requests today. With the check, the first confirmation disables the view and the second one finds it disabled and sends nothing.

The switch to the cancelling state happens before `cancelOrder` is called. If the API object ever reports a failure synchronously, the callback then restores a state that has already been set. In the opposite order the button would be disabled after its only chance to recover, and would stay that way.

Take a button named "取消订单" and a call to `onFailed` with "timeout". Under the present lines the log gets "httpCancelOrder failed:timeout" and the screen shows nothing new. Under the new lines the label reads "正在取消" while the request runs, the log gets the same text, the label goes back to "取消订单", the view accepts taps again and a toast says "取消订单失败，请稍后重试". I keep the raw message out of the toast, since it is written for the log and may mean nothing to a customer.

A null response gets the same treatment as a failure, because it gives no evidence that the order is cancelled. The `handleApiError` branch is different. That helper takes the context together with the code and message, so it probably shows something of its own, and a second toast on top would be noise. There I only return the button to ready and keep the early return, so no event goes out, just as now. Whether the helper speaks up for every code still has to be checked.

On success the label becomes "订单已取消" and the view stays disabled, since a second cancellation of a cancelled order has no use. I set this before posting the `IdEvent`, because a listener may run at once and rebuild or rebind the view, and a label written after that could overwrite fresh content. The event still carries the order id, and the success toast still follows it.

`bindButton` now needs to put the view into the ready state explicitly, not just set the text, otherwise a view that was disabled for one order would arrive disabled for the next. The parameters used by the inner classes become `final`, which does not alter the method's signature, and the constructor call in `ButtonFactory` is unaffected. One limit remains: if the screen builds a fresh button while a request is still running, that new button starts out ready. Covering that would need state shared across handlers, which is more than this problem calls for. The failure path now touches the view, so `onFailed` should arrive on the main thread; that is probably so, given that `onSuccess` already shows a toast, but it is worth confirming.

A test should hold the callback of a fake request and check the view at each stage: disabled with the cancelling label after confirmation, no second request when another open dialog is confirmed, and disabled with the cancelled label at the moment the event is posted. It should then cover the three bad endings. A null response and a failed request each restore the label and the enabled flag and show the failure toast, while a handled API error restores the button without that toast. The last case to pin is rebinding a disabled view, which must come out enabled with the new button's name.

@@ -2,8 +2,10 @@
  * Order-level button that cancels an order after the user confirms in a dialog. The click builds a
  * CommonDialog. Its confirm handler creates an OrderApiImpl for the order module and calls
  * cancelOrder with the order number. On success the response is checked with ApiErrorHandler, then
- * an IdEvent carrying the order id is posted on the default EventBus and a toast is shown. A
- * failed request is only logged.
+ * an IdEvent carrying the order id is posted on the default EventBus and a toast is shown.
+ * While the request runs the button is disabled and says so; after success it stays disabled and
+ * names the order as cancelled. A failed request is logged, the button becomes tappable again and
+ * a toast tells the user.
  */
 package com.lordera.qichechaoren.order.button;
 
@@ -44,8 +46,9 @@
     }
 
     @Override
-    public void bindButton(OrderOperationButton button, final OrderRo ro, ViewGroup parent, TextView tv) {
-        tv.setText(button.getButtonName());
+    public void bindButton(final OrderOperationButton button, final OrderRo ro, ViewGroup parent, final TextView tv) {
+        // The view may have been disabled by an earlier binding, so always start from ready.
+        showReady(button, tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,21 +65,34 @@
                 dialog.setConfirmButton(context.getString(R.string.cancel_order_dialog_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button means the cancellation is already running or done, for
+                        // example when a double tap opened two dialogs.
+                        if (!tv.isEnabled()) {
+                            return;
+                        }
+                        // Set before the call, so that every callback finds this state to replace.
+                        showCancelling(tv);
                         // A new API object, and with it a new HttpRequestProxy, is built on each
                         // confirmation; nothing is cached on the button.
                         OrderApiImpl proxy=new OrderApiImpl("order");
                         proxy.cancelOrder(ro.getOrderNo(), new TwlCallback<Object>() {
                             @Override
                             public void onSuccess(TwlResponse<Object> response) {
-                                // A null response ends silently, with no event and no toast.
+                                // A null response does not show that the order is cancelled, so it
+                                // counts as a failure.
                                 if (response == null) {
+                                    showFailed(button, tv);
                                     return;
                                 }
                                 // A true result from handleApiError stops here, so listeners get
-                                // no event and no success toast appears.
+                                // no event and no success toast appears. The button only becomes
+                                // tappable again; no failure toast is added.
                                 if (ApiErrorHandler.handleApiError(context,response.getCode(),response.getMsg())) {
+                                    showReady(button, tv);
                                     return;
                                 }
+                                // Done before the event, as a listener may rebuild or rebind the view.
+                                showCancelled(tv);
                                 // Listeners for IdEvent receive the numeric order id, not the
                                 // order number that was sent in the request.
                                 EventBus.getDefault().post(new IdEvent(ro.getOrderId()));
@@ -85,9 +101,10 @@
 
                             @Override
                             public void onFailed(String errorMsg) {
-                                // Failures are logged with an empty tag and are not shown to the
-                                // user.
+                                // The raw message only goes to the log, with an empty tag; the user
+                                // gets a fixed text.
                                 LogUtils.warn("", "httpCancelOrder failed:" + errorMsg);
+                                showFailed(button, tv);
                             }
                         });
                     }
@@ -97,4 +114,27 @@
         });
         parent.addView(tv, 0);
     }
+
+    // Shows the name of the operation and accepts taps.
+    private void showReady(OrderOperationButton button, TextView tv) {
+        tv.setText(button.getButtonName());
+        tv.setEnabled(true);
+    }
+
+    // Request is running: no taps until a callback decides what comes next.
+    private void showCancelling(TextView tv) {
+        tv.setEnabled(false);
+        tv.setText("正在取消");
+    }
+
+    // The view stays disabled, since a cancelled order cannot be cancelled again.
+    private void showCancelled(TextView tv) {
+        tv.setText("订单已取消");
+    }
+
+    // Lets the user try again and says that the order was not cancelled.
+    private void showFailed(OrderOperationButton button, TextView tv) {
+        showReady(button, tv);
+        ToastUtils.show(context, "取消订单失败，请稍后重试");
+    }
 }
